The duplicate check in trackScreenChange is meant to drop a screen event only when AnalyticsLogger got the same screen_name last. However, trackToAllLoggers also sends to AnalyticsLogger, and the check ignores those events. If "home" goes through trackScreenChange, "epg" through trackToAllLoggers and "home" through trackScreenChange again, the return to "home" is lost. In the same way, a screen just sent by trackToAllLoggers is reported again by trackScreenChange. The check should compare against the last screen_name sent to AnalyticsLogger by either function, so that screen history is correct. trackToAllLoggers must still forward every event.

trackScreenChange reads screen_name from the attributes of the statistic, compares it with lastScreenName under lock, and returns early when the two are equal. Otherwise it stores the new name and dispatches to AnalyticsLogger. The header comment describes the rule as dropping an event whose screen_name matches the last one reported. That rule only works if lastScreenName really holds the last name that AnalyticsLogger was given.

It does not always hold that name. trackToAllLoggers dispatches to AnalyticsLogger as well, together with the two video loggers, and it takes the same BaseStatistic type, so its event can carry a screen_name too. It never touches lastScreenName. The KDoc on that variable even says that it is read and written only in trackScreenChange. After a named event goes through trackToAllLoggers, the stored name is therefore stale, and the next comparison in trackScreenChange is made against the wrong value.

The worse result is a lost event. Take "home" through trackScreenChange, then "epg" through trackToAllLoggers, then "home" through trackScreenChange. Under the present code lastScreenName is "home" after the first call and still "home" after the second, so the third call finds the names equal and returns. AnalyticsLogger is sent "home" and "epg" and never learns that the user came back. With the new code the second call stores "epg", the third call sees "home" differ from "epg", and all three events are dispatched.

The opposite error is a duplicate. Starting with lastScreenName at null, "epg" through trackToAllLoggers followed by "epg" through trackScreenChange sends "epg" to AnalyticsLogger twice today, because null differs from "epg". With the new code the first call stores "epg" and the second call is dropped, which is what the duplicate rule promises. A caller that uses both functions for the same screen will notice this difference, and it is intended.

I want one place that updates the name, so the comparison and the store move into recordScreenName, which does both inside synchronized(lock) and returns whether the name changed. trackScreenChange uses the result to decide whether to return early. trackToAllLoggers ignores the result, because the file describes trackScreenChange as the only function that filters, and the video loggers should not lose events over a rule that concerns AnalyticsLogger. Reading the name moves into screenNameOf, so both functions agree on what counts as a screen name.

I considered having trackToAllLoggers set lastScreenName to null instead. That would fix the lost "home", but it would leave the duplicate "epg" in place, and it would also let a repeated "home" through after a trackToAllLoggers event that names "home" itself. Another option is to filter inside trackToAllLoggers, but then a repeated name would either be withheld from the video loggers or need a different logger list for each call. Recording the name is smaller and matches the documented rule.

Events without a usable name must behave as they do now. A missing key, a value that is not a String, and an empty string all skip the check, are dispatched and leave lastScreenName alone. screenNameOf returns null for all three cases, and both callers touch lastScreenName only for a non-null name. So "home", an unnamed event and "home" again through trackScreenChange still sends the first two and drops the third, whichever of the two functions carries the unnamed event.

Two limits remain. The name is stored before the dispatch, and the dispatch happens outside the lock, so two threads can still reach dispatchStatistic in a different order from the one in which they stored their names. Holding lock during the dispatch would run logger code under it, which I do not want to introduce here. The other point is that trackToAllLoggers may carry events other than screen views that still have a screen_name. If such an event names a screen before trackScreenChange reports it, the later screen event is now dropped. Callers probably name the screen they are already on, but that still has to be checked.

A test should reset lastScreenName to null first, since it is shared state, and then pin the mixed sequences. "home", "epg" through trackToAllLoggers and "home" must give three dispatches to AnalyticsLogger, while "epg" through trackToAllLoggers and then "epg" through trackScreenChange must give one. Two equal names in a row through trackToAllLoggers must both be dispatched, and an event with an empty or missing name through trackToAllLoggers must leave lastScreenName as it was. The comments on the header and on lastScreenName also have to change, because both describe trackScreenChange as the only function involved.

@@ -1,8 +1,9 @@
 /*
  * Routes statistics to fixed sets of logger classes through LoggerHub.dispatchStatistic, with each
  * extension choosing which trackers receive an event. Only trackScreenChange filters events: it
- * drops a screen event whose screen_name matches the last one reported, using lastScreenName
- * guarded by lock. Every other function forwards without checks.
+ * drops a screen event whose screen_name matches the last one sent to AnalyticsLogger, using
+ * lastScreenName guarded by lock. trackToAllLoggers also sends to AnalyticsLogger, so it records
+ * the screen_name but never drops an event. Every other function forwards without checks.
  */
 package app.core
 
@@ -30,8 +31,9 @@
 }
 
 /**
+ * Last non-empty screen_name sent to AnalyticsLogger by trackScreenChange or trackToAllLoggers.
  * Shared across threads, so it is read and written only inside synchronized(lock) in
- * trackScreenChange.
+ * recordScreenName.
  */
 @JvmField
 var lastScreenName: String? = null
@@ -40,23 +42,15 @@
 val lock = Any()
 
 fun LoggerHub.trackScreenChange(statistic: BaseStatistic) {
-    val attrs = statistic.attrs
-    // A missing key or a non-String value gives null; such events skip the duplicate check, are
-    // always dispatched and leave lastScreenName unchanged.
-    val screenName = attrs.entries.firstOrNull { it.key == "screen_name" }?.value as? String
-    if (screenName.isNullOrEmpty().not()) {
-        // Skip the event when the same screen was already reported last
-        synchronized(lock) {
-            val last = lastScreenName
-            // Example: "home" then "home" sends only the first event. "home", "epg", "home" sends
-            // all three. "home", an event without a name, then "home" sends the first two events
-            // and drops the third.
-            if (screenName != last) {
-                lastScreenName = screenName
-            } else {
-                return
-            }
-        }
+    // Events without a usable name skip the duplicate check, are always dispatched and leave
+    // lastScreenName unchanged.
+    val screenName = screenNameOf(statistic)
+    // Skip the event when the same screen was already reported last.
+    // Example: "home" then "home" sends only the first event. "home", "epg", "home" sends all
+    // three, also when "epg" goes through trackToAllLoggers. "home", an event without a name, then
+    // "home" sends the first two events and drops the third.
+    if (screenName != null && !recordScreenName(screenName)) {
+        return
     }
     dispatchStatistic(statistic, listOf(AnalyticsLogger::class))
 }
@@ -70,6 +64,9 @@
 }
 
 fun LoggerHub.trackToAllLoggers(statistic: BaseStatistic) {
+    // AnalyticsLogger gets this event too, so trackScreenChange has to compare against its name.
+    // The result is ignored because this function forwards repeated names as well.
+    screenNameOf(statistic)?.let { recordScreenName(it) }
     dispatchStatistic(statistic, listOf(AnalyticsLogger::class, AndroidTvStatisticLogger::class, MobileStatisticLogger::class))
 }
 
@@ -80,3 +77,16 @@
 fun LoggerHub.trackToSmartLook(statistic: BaseStatistic) {
     dispatchStatistic(statistic, listOf(SmartLookLogger::class))
 }
+
+// Returns null for a missing key, a non-String value or an empty string.
+private fun screenNameOf(statistic: BaseStatistic): String? {
+    val value = statistic.attrs.entries.firstOrNull { it.key == "screen_name" }?.value
+    return (value as? String)?.takeIf { it.isNotEmpty() }
+}
+
+// Stores the name as the last one reported and returns whether it differs from the previous one.
+private fun recordScreenName(screenName: String): Boolean = synchronized(lock) {
+    val changed = screenName != lastScreenName
+    lastScreenName = screenName
+    changed
+}
